The svg button is meant to redraw which rows get the png badge and which get the svga one, while leaving the row layouts alone. After the nesting button has filled the list with mixed sizes, it does not do that. The whole list collapses to one size, whichever was last used for a whole list, and the mix is lost. Pressing svg should give every row a freshly drawn badge and keep that row's own size, in mixed and single-size lists alike. Otherwise nobody can try different badges against one fixed mix of sizes.

The comment on svgMode says that it reshuffles the png and svga badges while keeping the current layout mode. Its body is a single call, loadBadges(crtMode). That keeps the layout only if crtMode describes what is in the list at that moment, so the first question is when it does.

crtMode is one Int, and loadBadges assigns it from its argument. loadBadges then clears the adapter's items and adds 51 new ones, all with that same mode. After such a load, crtMode is an exact description of the list. nestingMode takes another route: it clears the items itself, draws a mode of 0, 1 or 2 for each row, and never touches crtMode. The comment on crtMode even says that nestingMode does not update it. From then on crtMode describes a list that is gone.

Here is a concrete case. Suppose crtMode is 0, which is bigMode, and nestingMode draws the modes 2, 0 and 1 for the first three rows. Pressing svg now calls loadBadges(0), so those rows become 0, 0 and 0, and so do the other 48. Had the mid layout been loaded before the mix, crtMode would be 1 and all 51 rows would turn mid. In both cases the badges are redrawn, but the layouts that were supposed to stay are thrown away.

The obvious small repair is to let nestingMode store a special value in crtMode and have svgMode call nestingMode again when it finds that value. I reject this, because it would draw new random sizes as well as new badges. A row that was small could come back big, so the list would still be mixed but it would not be the same mix. It would also put a value into crtMode that is not a layout mode of any row, which invites mistakes if anything else reads it.

The information I need is already held by the items. Each BadgeItem is built with its mode, so the list itself knows the layout of every row. svgMode can read those modes in order and rebuild the rows from them. That needs no extra state that could fall out of step with the list, and falling out of step is exactly what goes wrong with crtMode today.

For this I want one function that takes a list of modes and builds one row per entry, drawing the badge for each. I call it showRows. loadBadges passes it a list with the same mode repeated, nestingMode passes random modes, and svgMode passes the modes that are already there. The three cases then differ only in where the modes come from. It also removes a duplicate, since loadBadges and nestingMode currently contain the same badge draw and url choice under different variable names.

There is one ordering trap. showRows clears the adapter's items before it adds anything, so the modes must not be a live view of those items. If they were, the loop would run over an empty list and the screen would go blank. Kotlin's map on a list builds a new list eagerly, so a small rowModes function on the adapter that returns items.map { it.mode } is safe. I want to state in its comment that the result is a copy, because someone could later replace it with something lazy without noticing the dependency.

Both loops run over 0..50, which is inclusive and therefore gives 51 rows. Since loadBadges and nestingMode now each build a list of modes, I give that number a name, rowCount, and set it to 51, so the length of the list does not change. svgMode does not need the number, because it produces as many rows as it finds. If the list were empty it would stay empty. That should not come up in practice, as the screen probably loads a first list when it is created.

With the same example, the new svgMode gets 2, 0, 1 and so on from rowModes, and showRows creates rows with modes 2, 0 and 1 again. Only the badge is drawn anew. If Math.random() returns 0.7 for the first row, the expression gives 2.4, which truncates to 2, so the small row gets badgeSvgUrl. A value of 0.2 gives 1.4, hence 1 and badgeUrl. The row is small in either case.

For a list with a single size nothing changes in effect. If all 51 rows have mode 1, crtMode is 1 as well, so the present code rebuilds 51 rows of mode 1. The new code reads 51 times the value 1 and rebuilds the same layouts. The badge draw keeps its formula, and notifyDataSetChanged is still called once after the items are in place.

After this, svgMode no longer reads crtMode. I still keep the property and its assignment in loadBadges, because it is public and its meaning, the last mode applied to the whole list, remains correct. Its comment should say that svgMode goes by the rows themselves, so that nobody routes the button through crtMode again. The comment on svgMode also needs to speak of each row's layout, since a single current layout mode does not exist for a mixed list.

A test should pin down the sequence that fails today: call nestingMode, record the mode of every item, call svgMode, and compare the modes position by position. It should also check that there are still 51 items and that each url matches its badgeType, with 1 for badgeUrl and 2 for badgeSvgUrl. A second case should load a single size and check that every mode is unchanged after svgMode. The test should not demand that any particular badge differs, because a random draw can legitimately give a row the same badge twice.

@@ -2,6 +2,7 @@
  * A developer screen that fills a ListView with 51 rows of the current user's avatar, each row
  * carrying a badge. Each button handler rebuilds the adapter's item list and calls
  * notifyDataSetChanged. The list uses one layout size for the whole list or a random size per row.
+ * The svg button draws new badges only and leaves the size of each row as it is.
  * Every row randomly gets either the png badge url or the svga one. The inner adapter maps each
  * item's mode to one of three row layouts and reuses rows through a holder kept in the view's tag.
  */
@@ -31,9 +32,15 @@
     val smallMode = 2
     val svgMode = 3
     /**
-     * The mode last passed to loadBadges; nestingMode does not update it.
+     * The mode last passed to loadBadges, which is the last one applied to the whole list.
+     * nestingMode does not update it, so it may not describe the rows on screen. svgMode therefore
+     * goes by the modes of the rows themselves.
      */
     var crtMode = bigMode
+    /**
+     * The number of rows in a newly filled list.
+     */
+    private val rowCount = 51
     /**
      * Read once when the activity is constructed, and null if there is no current user or it has
      * no avatar.
@@ -43,16 +50,26 @@
     val badgeUrl = "http://cdn.example/%E7%89%B9%E6%9D%83-%E5%A4%B4%E5%83%8F%E6%8C%82%E4%BB%B605@3x.png"
     val badgeSvgUrl = "http://cdn.example/pendant.svga"
 
+    /**
+     * Fills the list with rows that all have the same mode.
+     */
     private fun loadBadges(mode: Int) {
         crtMode = mode
+        showRows(List(rowCount) { mode })
+    }
+
+    /**
+     * Replaces the list with one row per entry of modes, in that order, and draws a new badge for
+     * each row. The items are cleared first, so modes must not be a live view of them.
+     */
+    private fun showRows(modes: List<Int>) {
         mBadeAdapter.items.clear()
-        // 0..50 is inclusive, so each load adds 51 items, all with the same mode.
-        for (i in 0..50) {
+        for (mode in modes) {
             // Math.random() is in [0,1), so the value is in [1,3) and truncates to 1 or 2. For
             // example 0.7 gives 2.4, then 2, which selects the svga url.
-            val i1 = (Math.random() * 2 + 1).toInt()
-            val s = if (i1 == 1) badgeUrl else badgeSvgUrl
-            mBadeAdapter.items.add(BadgeItem(mode, s, i1));
+            val badgeType = (Math.random() * 2 + 1).toInt()
+            val s = if (badgeType == 1) badgeUrl else badgeSvgUrl
+            mBadeAdapter.items.add(BadgeItem(mode, s, badgeType))
         }
         mBadeAdapter.notifyDataSetChanged()
     }
@@ -70,16 +87,9 @@
      * type.
      */
     fun nestingMode(v: View) {
-        mBadeAdapter.items.clear()
-        for (i in 0..50) {
-            // Truncating a value in [0,3) gives 0, 1 or 2, which are big, mid and small. svgMode's
-            // 3 never occurs here.
-            val mode = (Math.random() * 3).toInt()
-            val badgeType = (Math.random() * 2 + 1).toInt()
-            val s = if (badgeType == 1) badgeUrl else badgeSvgUrl
-            mBadeAdapter.items.add(BadgeItem(mode, s, badgeType));
-        }
-        mBadeAdapter.notifyDataSetChanged()
+        // Truncating a value in [0,3) gives 0, 1 or 2, which are big, mid and small. svgMode's
+        // 3 never occurs here.
+        showRows(List(rowCount) { (Math.random() * 3).toInt() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +106,23 @@
     }
 
     /**
-     * Reshuffles the png and svga badges while keeping the current layout mode.
+     * Reshuffles the png and svga badges while every row keeps its own layout mode, also in a list
+     * that nestingMode has mixed.
      */
     fun svgMode(v: View) {
-        loadBadges(crtMode)
+        showRows(mBadeAdapter.rowModes())
     }
 
     inner class BadgeAdapter : BaseAdapter() {
         val items = ArrayList<BadgeItem>()
+
+        /**
+         * The mode of every row in list order. This is a copy, so it stays valid when items is
+         * cleared.
+         */
+        fun rowModes(): List<Int> {
+            return items.map { it.mode }
+        }
 
         override fun getItem(position: Int): BadgeItem {
             return items[position]
